The UTF-8 check only works when the whole text sits in one byte range. When the range ends partway through a multi-byte character, firstInvalidUtf8Index already returns a packed partial state. Nothing can take that state back, though, so text read in pieces cannot be validated. A valid character split between two reads is reported as invalid. Callers need to carry the state from one range into the next and get the same verdict as for the joined bytes. They also need a simple way to check a whole input stream.

Today firstInvalidUtf8Index returns one of three things. It returns 0 for a well-formed range and -1 for a malformed sequence. When the range stops inside a character, it returns a packed partial state. The packing is already careful. decodeTwoByteUtf8 XORs the sign-extended lead with the continuation shifted up 8, and decodeThreeByteUtf8 XORs in the third byte shifted up 16. The two-byte path and decodeTrailingUtf8's case 0 return the lead on its own. The state therefore already holds everything needed to pick the sequence up again. What is missing is a way to feed it back in. The public four-argument-free overload takes only bytes, index and limit, and always starts as if no character were pending.

That gap makes chunked input fail on valid text. Take the euro sign, E2 82 AC, split after the second byte. The first range is [E2 82]. The lead -30 falls in the three-byte branch, and next >= limit - 1 holds, so decodeTrailingUtf8 reaches case 1. decodeTwoByteUtf8(-30, -126) gives 0xFFFFFFE2 ^ 0xFFFF8200 = 0x00007DE2, which is 32226. The second range is [AC], and it starts fresh. The byte -84 is below -32, next equals limit, so the lead itself, -84, comes back as a new partial state. Both pieces look unfinished, and the character is never accepted.

I want an overload that takes the previous state as its first argument, completes the pending character from the start of the new range, and then hands the rest to the existing method. Putting the state first keeps it apart from the existing (bytes, index, limit) signature. The existing callers compile unchanged and get exactly what they get now. A state of 0 simply delegates. A state of -1 stays -1 without reading anything, because a malformed prefix cannot be repaired by later bytes. A nonzero state with an empty range is returned as it is, so empty reads are harmless.

To unpack the state I add three small private readers. The lead is the low byte, since every packer keeps it there. The second byte is recovered as (byte) ~(state >> 8). Bits 8 to 15 of a packed state are 0xFF XOR the continuation, because the lead was sign-extended. With the lead alone those bits are all ones, so the inversion gives 0. No continuation byte is ever 0, since they all lie at or below -65, so 0 can safely mean "not yet read". The third byte is (byte) (state >> 16). That value is meaningful only once a second byte is present. For a lead-only state the upper bits are all ones and give -1, which is why the resume code only reads the third reader when the second one is nonzero.

The resume branches mirror the single-range checks so the verdicts agree. A two-byte lead needs one continuation, plus the same lead < -62 rejection. A three-byte lead may still lack its second byte. If it does, I read that byte. If the range then ends, I return decodeTwoByteUtf8(lead, second), which is the same state a single call would have produced. Then the 0xE0 overlong test, the 0xED surrogate test and the third-byte continuation test run exactly as in the main loop. A four-byte lead may lack its second or third byte. I fill in whatever is missing, returning decodeTwoByteUtf8 or decodeThreeByteUtf8 if the range runs out again. I then apply the same folded ((lead << 28) + (second + 112)) >> 30 range test, and continuation tests on the third and fourth bytes.

With the new lines, the euro example comes out right. Resuming with 32226 over [AC] yields lead (byte) 0xE2 = -30, so the three-byte branch is taken. The second byte is ~(0x7D) as a byte, which is -126, so nothing needs reading. -126 is not above -65, and the lead is neither -32 nor -19. The byte -84 is not above -65 either. The index moves to 1, and the inner call over an empty rest returns 0. The joined bytes were valid, and now the chunked check says so too.

A second example shows a malformed case staying malformed. Suppose a range ends with the lone byte 0x80, i.e. -128. The two-byte path returns the lead before its range check, so today the state -128 comes back rather than -1. isValidUtf8 still reports false because the state is nonzero. On resume, -128 lands in the two-byte branch, and lead < -62 rejects it with -1. A single call over the joined bytes would also give -1. So the split point does not change whether the result is zero. I document this quirk at the two-byte comment, since it is the one place where a returned state is not a plausible prefix.

Leads above 0xF4 cannot arrive as states through the packers, which return -1 for first > -12. A caller could still pass an arbitrary int. Such a value falls into the four-byte branch, where the folded test rejects it. 0xF5 gives 0x50000000 plus a small offset, which shifts to 1. 0xF8 and above give a top that shifts to -2, -1 or 1, never 0. So nothing above U+10FFFF slips through.

I also add isValidUtf8(InputStream). Without it, every caller would write the same read loop and might forget the final check. The loop reads 8 KiB chunks like readAssetFile does, carries the state across reads, and returns false as soon as the state is -1. At end of stream it returns true only when the state is 0, so a stream that stops inside a character counts as invalid. This is consistent with the range overload's comment. The stream is left open, because the caller owns it. An IOException propagates rather than being read as "invalid", since a failed read says nothing about the encoding.

I considered changing the existing three-argument method to accept a state through a field or a wider return type. A static field would be shared between threads. Changing the return encoding would break anything that compares it with 0 or -1. An explicit state argument keeps the method pure and reuses the encoding that already exists. I also keep the three-argument method as the engine and call it for the remainder of the range. That way the ASCII fast path and the main loop stay in one place.

Comments that become incomplete need mending. The class header should say a partial state can be handed back with the next range. The firstInvalidUtf8Index comment should say the same. The packer comments should mention that the bytes are read back out. decodeTrailingUtf8's comment still holds, because the resume overload does not call it and its callers still pass only 0, 1 or 2 trailing bytes. I add only that its result is a resumable state.

Nothing outside the UTF-8 helpers is touched. The ROM detection, signing-block parsing and preference helpers keep their behaviour, and so do the fields other code reads, such as romVersion. Existing callers of isValidUtf8(byte[], int, int) and firstInvalidUtf8Index(byte[], int, int) see no difference at all.

A test should split every valid sequence of two, three and four bytes at every possible point and check that chaining the states ends in 0. It should check that the overlong 0xE0 0x80, the surrogate 0xED 0xA0 and 0xF4 0x90 are rejected whichever range the second byte falls in. It should check that a -1 state stays -1 even before valid bytes, that an empty range returns the state unchanged, and that a stream ending mid-character or with a lone continuation byte is reported invalid.

@@ -3,7 +3,9 @@
  * delegate set once under the class lock, a lazily detected ROM name and version, and a cached
  * screen size. The largest parts check UTF-8 byte ranges and read APK Signing Blocks. In the UTF-8
  * check, firstInvalidUtf8Index hands an unfinished trailing sequence to decodeTrailingUtf8 and its
- * two- and three-byte packers. findApkSigningBlock returns the buffer that
+ * two- and three-byte packers; the packed partial state it returns can be handed back together
+ * with the next range, so text split across reads or buffers is checked as one sequence, and an
+ * InputStream can be checked as a whole. findApkSigningBlock returns the buffer that
  * parseApkSigningBlockPairs expects. setDelegate must run before loadLibrary, and appContext must
  * be set before initScreenSize has any effect.
  */
@@ -92,6 +94,28 @@
         return firstInvalidUtf8Index(byteArray, start, end) == 0;
     }
 
+    /**
+     * Reads the stream to its end in 8 KiB chunks, carrying the partial state from one chunk into
+     * the next, so a character split between two reads is still checked as one sequence. It stops
+     * reading at the first malformed sequence. A stream that ends inside a multi-byte character
+     * counts as invalid, the same as a range does. The stream is left open, and read errors
+     * propagate instead of being reported as invalid text.
+     */
+    public static boolean isValidUtf8(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int state = 0;
+        while (true) {
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return state == 0;
+            }
+            state = firstInvalidUtf8Index(state, buffer, 0, read);
+            if (state == -1) {
+                return false;
+            }
+        }
+    }
+
     public static boolean loadLibrary(String name) {
         return loadLibrary(name, 0);
     }
@@ -113,6 +137,9 @@
 
     // Returns 0 when the range is well-formed UTF-8, -1 on a malformed sequence,
     // or a partial-sequence state when the range ends inside a multi-byte character.
+    // The range is checked as if no character were pending before it; to continue a
+    // character left unfinished by an earlier range, pass that state to the overload
+    // that takes it as its first argument.
     public static int firstInvalidUtf8Index(byte[] bytes, int index, int limit) {
         // Skips leading ASCII bytes, which are non-negative as signed bytes; an all-ASCII range
         // returns 0 here without entering the multi-byte loop.
@@ -129,7 +156,9 @@
                 index = next;
             } else if (lead < -32) {
                 // Two-byte leads fall below -32 (0xE0); if the range ends right after the lead,
-                // the lead itself is returned as the partial state.
+                // the lead itself is returned as the partial state. This happens before the lead
+                // is range-checked, so a stray continuation byte at the very end is returned as a
+                // state too; resuming from it rejects it with -1.
                 if (next >= limit) {
                     return lead;
                 }
@@ -187,6 +216,66 @@
     }
 
     /**
+     * Continues a check that an earlier call left unfinished. state is what that call returned: 0
+     * starts fresh, -1 stays -1 without reading, and a partial state has its missing continuation
+     * bytes taken from the start of this range before the rest is checked as usual. An empty range
+     * returns the state unchanged. The result uses the same encoding, so it can be passed on to
+     * the next range, and chaining ranges gives 0 exactly when the joined bytes would. For
+     * example, 0xE2 0x82 in one range gives a partial state, and 0xAC in the next then gives 0.
+     */
+    public static int firstInvalidUtf8Index(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return firstInvalidUtf8Index(bytes, index, limit);
+        }
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+        int lead = partialLead(state);
+        if (lead < -32) {
+            // A two-byte state holds only its lead, so one continuation byte completes it; leads
+            // below -62 (0xC2) are continuation bytes or overlong forms.
+            if (lead < -62 || bytes[index++] > -65) {
+                return -1;
+            }
+        } else if (lead < -16) {
+            int second = partialSecond(state);
+            if (second == 0) {
+                second = bytes[index++];
+                if (index >= limit) {
+                    return decodeTwoByteUtf8(lead, second);
+                }
+            }
+            // Same overlong and surrogate checks as for a three-byte sequence inside one range.
+            if (second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || bytes[index++] > -65) {
+                return -1;
+            }
+        } else {
+            int second = partialSecond(state);
+            int third = 0;
+            if (second == 0) {
+                second = bytes[index++];
+                if (index >= limit) {
+                    return decodeTwoByteUtf8(lead, second);
+                }
+            } else {
+                third = partialThird(state);
+            }
+            if (third == 0) {
+                third = bytes[index++];
+                if (index >= limit) {
+                    return decodeThreeByteUtf8(lead, second, third);
+                }
+            }
+            // Same folded range test as for a four-byte sequence inside one range, which also
+            // rejects leads above 0xF4.
+            if (second > -65 || ((lead << 28) + (second + 112)) >> 30 != 0 || third > -65 || bytes[index++] > -65) {
+                return -1;
+            }
+        }
+        return firstInvalidUtf8Index(bytes, index, limit);
+    }
+
+    /**
      * Prefixes every tag with one fixed marker, so all lines from these helpers share a common tag
      * start; logError uses the same prefix.
      */
@@ -197,7 +286,8 @@
     /**
      * Packs a two-byte partial sequence with the lead in the low byte and the continuation shifted
      * up 8; the lead's low byte keeps the result nonzero. It is -1 when the lead is above 0xF4 or
-     * the second byte is not a continuation byte.
+     * the second byte is not a continuation byte. The resuming overload of firstInvalidUtf8Index
+     * reads both bytes back out with partialLead and partialSecond.
      */
     public static int decodeTwoByteUtf8(int first, int second) {
         return (first > -12 || second > -65) ? -1 : first ^ (second << 8);
@@ -213,13 +303,37 @@
 
     /**
      * Same packing as decodeTwoByteUtf8 with the third byte shifted up 16; any invalid byte gives
-     * -1.
+     * -1. partialThird reads the third byte back out.
      */
     public static int decodeThreeByteUtf8(int first, int second, int third) {
         if (first > -12 || second > -65 || third > -65) {
             return -1;
         }
         return (first ^ (second << 8)) ^ (third << 16);
+    }
+
+    /**
+     * The lead byte of a partial state, which every packer keeps in the low byte.
+     */
+    private static int partialLead(int state) {
+        return (byte) state;
+    }
+
+    /**
+     * The second byte of a partial state, or 0 when the state holds only the lead. The packers XOR
+     * the continuation shifted up 8 into the sign-extended lead, so bits 8 to 15 hold its inverse;
+     * with the lead alone those bits are all ones and invert to 0, which no continuation byte is.
+     */
+    private static int partialSecond(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    /**
+     * The third byte of a partial state, or 0 when exactly two bytes are packed. Only meaningful
+     * when partialSecond is nonzero: for a lead-only state the upper bits are all ones.
+     */
+    private static int partialThird(int state) {
+        return (byte) (state >> 16);
     }
 
     public static final void resumeIfActive(@NotNull CancellableContinuation cancellableContinuation, Object value) {
@@ -736,7 +850,8 @@
     /**
      * index points just past the lead byte, and endIndex - index is the number of sequence bytes
      * still in range. Its callers in this class only pass 0, 1 or 2, and any other count throws
-     * AssertionError.
+     * AssertionError. Its result is a partial state that the resuming overload of
+     * firstInvalidUtf8Index accepts together with the next range.
      */
     public static int decodeTrailingUtf8(byte[] byteArray, int index, int endIndex) {
         int lead = byteArray[index - 1];
